When home service is switched on, the service area is sent to the store exactly as typed. An empty field, a field of only spaces, or a very long area is saved without any warning. The screen already has a check for an empty or over-long area, with matching error messages, but saving never runs it.

While the service is on, saving should refuse an empty or over-long service area. It should shake the field, show the existing message, put the cursor in the field with the keyboard open, and keep the screen open. Leading and trailing spaces should not be saved.

Today submit puts serviceToHome into the map from cbStatus.isChecked(). When the box is checked, it also adds etArea and etOrderNotice as raw strings, then calls shop.updateStoreInfoServiceToHomeStatus. The comment there says so plainly: no trimming and no length check. The class also has a private checkShopServiceArea. It rejects an empty area and one longer than 30 characters, shakes etArea with YoYo, shows err_empty_shop_service_area or err_wrong_shop_service_area_length, and asks the InputMethodManager to show the keyboard. Nothing calls it. The validation exists, but it is unreachable, so bad input goes straight to the store.

The fix is to call that check from submit, only inside the cbStatus.isChecked() branch. I don't want a general validation step that also runs when the service is off. In that case the area and notice keys are left out of the map, and as the comment in onCheckedChanged says, submit ignores whatever was typed in the hidden fields. Blocking an "off" save because of a stale area the user can't even see would be wrong. If the check fails, submit returns before calling the store. Neither onUpdateStoreSuccess nor onUpdateStoreFailure fires, so the screen stays open with the error toast. That is the behaviour I want.

I also trim the area before checking and sending it. Without trimming, a field of three spaces passes TextUtils.isEmpty and is saved as an area that looks blank. Trimming first makes the empty check mean what it says. It also means the 30-character limit counts visible text, not padding. The trimmed value is also what goes into params, so what is checked is what is saved. I leave the order notice as it is. There is no existing message for it, and it is free text that may legitimately be empty or long.

Inside checkShopServiceArea, the two failing branches repeat the same three steps. Both also share a real flaw: showSoftInput only opens the keyboard for the view that currently has focus. After tapping the action bar's complete button, etArea usually does not have it, so the keyboard request does nothing. I pull the shake, toast and keyboard steps into one small private helper that takes the message name. It calls etArea.requestFocus() and moves the cursor to the end of the text before showSoftInput. The messages stay exactly the same resource names. I replace the literal 30 with a named constant so the limit has one home.

Two worked cases. With the box checked and etArea holding "   ", the current code sends serviceArea "   ". The new code trims it to "" and shows the empty-area message with the field focused and nothing sent. With a 40-character area, the current code sends it unchanged. The new code fails the length test, since 40 > 30, and shows the length message. With " 南山区 ", the current code sends the padded string; the new code sends "南山区". With the box unchecked, both versions send only serviceToHome = false.

Edge cases: the length check uses String.length(), the same as before, so the boundary is unchanged. Exactly 30 characters pass, and 31 fail. The field keeps its untrimmed text after a failure. Only the submitted value is trimmed, so the cursor goes to the end of what the user actually typed. The previous screens that open this activity with an Intent are unaffected, because nothing about how the activity starts changes.

Other comments need to follow. The note in submit that says no trimming or length check must now say the area is trimmed and checked while the notice is still sent as typed. The class header, which says the complete button simply builds the map and hands it over, must mention the check and that the screen stays open when it fails.

A test should pin down four things. An unchecked box submits with no validation and only the boolean. A checked box with blank or whitespace-only area makes no store call. A 31-character area is rejected while a 30-character one is sent. A padded valid area reaches the store trimmed.

@@ -2,7 +2,9 @@
  * Edits the shop's home-service setting: a checkbox turns the service on or off, and two text
  * fields hold the service area and the order notice. On create, the activity registers itself as
  * the shared Store's listener and progress delegate, then fills the views from the store. Pressing
- * the action bar's complete button builds a parameter map and hands it to the store's update. The
+ * the action bar's complete button checks the service area while the service is on, stays on the
+ * screen if it is empty or too long, and otherwise builds a parameter map and hands it to the
+ * store's update. The
  * store reports back through onUpdateStoreSuccess, which shows a toast and closes the screen, or
  * through onUpdateStoreFailure, which shows the store's message.
  */
@@ -40,6 +42,9 @@
     private View llRoot;
     private Store shop;
     private InputMethodManager imm;
+
+    // Longest service area, after trimming, that this screen lets the user submit.
+    private static final int MAX_SERVICE_AREA_LENGTH = 30;
 
     @Override
     protected void onWmCreate(Bundle bundle) {
@@ -120,10 +125,15 @@
         params.put("serviceToHome", cbStatus.isChecked());
 
         // When the service is off, only the boolean is sent and the area and notice keys are left
-        // out of the map. When it is on, both texts are sent exactly as typed, with no trimming or
-        // length check.
+        // out of the map. When it is on, the area is trimmed and must pass checkShopServiceArea
+        // before anything is sent; the notice is still sent exactly as typed.
         if (cbStatus.isChecked()) {
-            params.put("serviceArea", etArea.getText().toString());
+            String serviceArea = etArea.getText().toString().trim();
+            if (!checkShopServiceArea(serviceArea)) {
+                // Nothing reaches the store, so neither callback fires and the screen stays open.
+                return;
+            }
+            params.put("serviceArea", serviceArea);
             params.put("orderNotice", etOrderNotice.getText().toString());
         }
 
@@ -134,20 +144,23 @@
     private boolean checkShopServiceArea(String newServiceArea) {
         boolean valid = false;
         if (TextUtils.isEmpty(newServiceArea)) {
-            YoYo.with(Techniques.Shake).playOn(etArea);
-            ToastUtils
-                    .showCommonSafe(this, ResourcesUtils.string("err_empty_shop_service_area"));
-            imm.showSoftInput(etArea, InputMethodManager.SHOW_FORCED);
-        } else if (newServiceArea.length() > 30) {
-            YoYo.with(Techniques.Shake).playOn(etArea);
-            ToastUtils.showCommonSafe(this,
-                    ResourcesUtils.string("err_wrong_shop_service_area_length"));
-            imm.showSoftInput(etArea, InputMethodManager.SHOW_FORCED);
+            rejectServiceArea("err_empty_shop_service_area");
+        } else if (newServiceArea.length() > MAX_SERVICE_AREA_LENGTH) {
+            rejectServiceArea("err_wrong_shop_service_area_length");
         } else {
             valid = true;
         }
 
         return valid;
+    }
+
+    private void rejectServiceArea(String messageName) {
+        YoYo.with(Techniques.Shake).playOn(etArea);
+        ToastUtils.showCommonSafe(this, ResourcesUtils.string(messageName));
+        // showSoftInput only opens the keyboard for the focused view, so focus the field first.
+        etArea.requestFocus();
+        etArea.setSelection(etArea.length());
+        imm.showSoftInput(etArea, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
